A driver canned message can carry either a canned message ID or free text sent with a leading "=". Inbound free-text messages are parsed into the message text, but no canned message data object is built for them, so anything that asks the message for its data object gets nothing. The outbound free-text path does build one, with ID -1. There is also no way to ask a message whether it is free text or what its text is. Inbound and outbound messages should behave the same way, and the text should be readable in both the canned and free-text cases.

The class has three constructors. The first two are outbound: one takes a canned message ID, the other takes custom text. Both build a `CannedMessageDO`. The custom-text one then sets its ID to -1 by calling `setCannedMessageID(-1)` after formatting. The third constructor parses an inbound string. It splits the data section on `'\u0004'`, reads the event time, and then checks whether the second field starts with "=". If it does, only `oMessage` is filled in and `m_CannedMessageDO` stays null. Otherwise a data object is built from the parsed integer ID.

That leaves `getCannedMsgDO()` returning null for every inbound free-text message. Callers treat that object as always present: they read `getCannedMessageString()` from it and pass it to `addMessageToMailbox`. An inbound custom message routed through the same handling would fail on a null reference, while the same text sent outbound works. The gap comes from one branch of the parser that does less than the matching outbound constructor.

There is a second gap. `oMessage` is private and has no getter, and nothing tells a caller which form the message takes. A caller can work out the text of a canned message through the data object. For a custom message it can only go through the data object, which on the inbound side does not exist. A caller that wants to show the message has to know in advance which constructor made it.

My plan has three parts. First, give the inbound free-text branch the same treatment as the outbound custom constructor: build a `CannedMessageDO` from the anchor, the header's message tag and the text, and mark it with ID -1. Second, add an `isCustomMessage()` query and a `getMessageText()` accessor. The accessor returns the free text when there is one, and otherwise the canned message string from the data object. Third, give the "=" prefix and the -1 ID public constant names. The parser, the formatter and both constructors then refer to one definition instead of repeating bare literals. The values stay exactly "=" and -1, so the wire format and any stored IDs do not change.

I also considered leaving the inbound branch alone and having `getMessageText()` work around the null data object by looking only at `oMessage`. That would answer the text question, but `getCannedMsgDO()` would still return null for inbound free text. The outbound custom constructor already shows the intended shape, a data object that holds the text and has ID -1, so matching it is the more consistent fix. Inferring "custom" from the data object's ID being -1 would also work, but `oMessage != null` is the condition `formatMessage()` already branches on. Using the same test keeps the query and the serialised form from ever disagreeing.

Take an inbound data section whose middle field is "=On my way". Today `oMessage` becomes "On my way", `getCannedMsgDO()` returns null, and the reformatted message contains "=On my way" between the separators. After the change, `oMessage` is still "On my way". `getCannedMsgDO()` returns an object built from that text with ID -1. `isCustomMessage()` is true and `getMessageText()` gives "On my way". The reformatted message is identical, because `formatMessage()` still appends the prefix plus `oMessage`, and the prefix constant is "=".

Now take a middle field of "12". Both before and after, a data object is built for ID 12 and `oMessage` stays null. The formatted output appends the ID, `isCustomMessage()` is false, and `getMessageText()` returns whatever `getCannedMessageString()` gives for that object. The canned path does not change.

There are a few edge cases. A middle field of just "=" yields empty text. It is still a custom message, and the data object is built with an empty string, which is probably acceptable to `CannedMessageDO` since the outbound path would accept the same. Stripping the prefix by its length instead of a literal 1 keeps the parser tied to the constant. In the outbound custom constructor the order stays the same: the ID is set to -1 after `formatMessage()`. That order is harmless because the formatter does not read the ID when `oMessage` is set. In the inbound branch I set the ID right after building the object, before formatting, which is also harmless for the same reason. The inbound constructor still does not assign `m_AnchorPt`. I leave that alone, because the data object receives the anchor directly.

Callers that construct messages keep their current signatures and results. The only difference they can observe is that an inbound free-text message now has a non-null data object with ID -1. I will update the javadoc on `getCannedMsgDO()` to say so, and comment the `oMessage` field to say it is null when an ID is sent.

A test should parse an inbound string whose data field is "=Hello". It should assert that `getCannedMsgDO()` is non-null with ID -1, that `isCustomMessage()` is true, that `getMessageText()` is "Hello", and that `formatMessage()` still contains "=Hello". A second case should parse a numeric ID and assert that `isCustomMessage()` is false and that `getMessageText()` matches the data object's canned string. Outbound custom and canned construction should round-trip the same way through the inbound constructor.

@@ -14,9 +14,16 @@
 {
 	public static final int CANNEDMSG = 7;
 
+	/** Prefix marking custom text in place of a canned message ID */
+	public static final String CUSTOM_TEXT_PREFIX = "=";
+
+	/** Canned message ID recorded for custom text messages */
+	public static final int CUSTOM_MESSAGE_ID = -1;
+
 	/** Event Time section*/
 	private EventTimeInfo	oEventTime	= null;
 	private CannedMessageDO m_CannedMessageDO = null;
+	/** Custom text; null when a canned message ID is sent */
 	private String oMessage = null;
 
 	/** Constructor for handling outbound messages
@@ -51,7 +58,7 @@
 
 		init();      
 		formatMessage();	
-		m_CannedMessageDO.setCannedMessageID(-1);
+		m_CannedMessageDO.setCannedMessageID(CUSTOM_MESSAGE_ID);
 
 	}
 
@@ -77,9 +84,12 @@
 		oEventTime = new EventTimeInfo(sArr[0]);
 	     	  
 		//message text ('=' prefixed custom text) or canned message ID
-		if( sArr[1].startsWith("=") )
+		if( sArr[1].startsWith(CUSTOM_TEXT_PREFIX) )
 		{
-			oMessage = sArr[1].substring(1);
+			oMessage = sArr[1].substring(CUSTOM_TEXT_PREFIX.length());
+			//keep a data object for custom text too, flagged like outbound custom messages
+			m_CannedMessageDO = new CannedMessageDO(argAnchorPt, m_HeaderInfo.getMsgTag(), oMessage);
+			m_CannedMessageDO.setCannedMessageID(CUSTOM_MESSAGE_ID);
 		}
 		else
 		{
@@ -119,7 +129,7 @@
 			}
 			else
 			{
-				sbTmp.append( "=" + oMessage );
+				sbTmp.append( CUSTOM_TEXT_PREFIX + oMessage );
 			}
 			
 			sbTmp.append( '\u0004' );
@@ -143,12 +153,35 @@
 	}
 
 	/**
-	 * returns associated CannedMessageDO
+	 * returns associated CannedMessageDO.
+	 * Custom text messages, outbound or inbound, carry CUSTOM_MESSAGE_ID as their ID.
 	 * @return the canned message data object
 	 */
 	public CannedMessageDO getCannedMsgDO() 
 	{
 		return m_CannedMessageDO;
 	}
+
+	/**
+	 * tells whether this message carries custom text rather than a canned message ID
+	 * @return true for custom text messages
+	 */
+	public boolean isCustomMessage()
+	{
+		return oMessage != null;
+	}
+
+	/**
+	 * returns the text of the message, whether custom or taken from the canned message
+	 * @return the message text
+	 */
+	public String getMessageText()
+	{
+		if( oMessage != null )
+		{
+			return oMessage;
+		}
+		return m_CannedMessageDO.getCannedMessageString();
+	}
 	
 }
